The forgot-password screen only checks that the phone, SMS code and new password are not blank before it submits the reset. A malformed phone number or a very short new password is sent to the server anyway. That produces a failed reset with no useful hint, or a weak password. The screen should reject both locally with a clear message before any request goes out.

When the confirm button is pressed, the handler reads the three fields and trims them. If any of them is empty it shows the 请将信息补充完整 toast, and otherwise it calls requestData on "biz/account/forgot". The comment above that check says plainly that no other check is made before sending. The code-request path is stricter: sendVerifyCode already rejects a number that fails Utils.isMobileNumber and shows 手机号长度为11位. The confirm path never applies that rule, and it puts no rule on the new password beyond being non-empty. A user who fetched a code and then edited the phone field, or who types a two-character password, still gets a request and a progress dialog. The onFailure branch of requestData only dismisses the dialog, so a rejected reset gives the user nothing to act on.

I want all input checks for the reset in one private method that shows the right toast and returns false, so the confirm case stays short. The empty-field check moves into that method unchanged, with the same toast. It is followed by the same Utils.isMobileNumber test and the same string resource that sendVerifyCode uses, so both paths give the same message for a bad number. The last check is a minimum password length, held in a named constant of 6. I could have inlined more conditions in the switch case, but the case is already the longest branch, and a named helper makes the order of checks obvious. I keep the password message as a plain Chinese literal, the same way this file already writes "网络异常！", so the change does not depend on a new string resource.

The order matters. Empty fields are reported first, then the phone number, then the password. A user with several problems sees one toast at a time, the same way sendVerifyCode reports an empty number before a malformed one. The SMS code is only checked for being non-empty, because its format is the server's business. The request payload and the endpoint stay as they are, and so does everything after validation, including the progress dialog and finish() on success. The comment that claims no other check is made becomes false and has to be replaced. A test should pin down three cases: an empty field still gives 请将信息补充完整, a bad number gives 手机号长度为11位, and a password of 5 characters is refused while one of 6 passes.

Take mobile "1380013", a code and password "abc123". Today all three are non-empty, so requestData fires. With the new check, Utils.isMobileNumber probably rejects a 7-digit number, the 手机号长度为11位 toast appears, and no request is made. Now take "13800138000" with password "12345". Today it is sent. With the new check, its length of 5 is below 6, and the user sees 密码长度不能少于6位.

Trimming still happens before the checks, so a password padded with spaces is measured by its trimmed length, which is also what gets sent.

@@ -66,10 +66,9 @@
                 String mobile = etUserPhone.getText().toString().trim();
                 String sms_code = etVerifyCode.getText().toString().trim();
                 String new_passwd = etLoginUserPwd.getText().toString().trim();
-                // All three trimmed fields must be non-empty. No other check is made before
-                // sending.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(sms_code) || TextUtils.isEmpty(new_passwd)) {
-                    ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.请将信息补充完整));
+                // The trimmed fields must be non-empty, the mobile number valid and the new
+                // password long enough before anything is sent.
+                if (!checkResetInput(mobile, sms_code, new_passwd)) {
                     return;
                 }
                 requestData("biz/account/forgot", mobile, sms_code, new_passwd);
@@ -91,6 +90,27 @@
         time.start();
         sendSMS("magic/sendsms",userPhone);
 
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 校验找回密码的输入,不通过时提示并返回false
+     */
+    private boolean checkResetInput(String mobile, String sms_code, String new_passwd) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(sms_code) || TextUtils.isEmpty(new_passwd)) {
+            ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.请将信息补充完整));
+            return false;
+        }
+        if (!Utils.isMobileNumber(mobile)) {
+            ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.手机号长度为11位));
+            return false;
+        }
+        if (new_passwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.show(ForgetPasswordActivity.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
 
